Once a camera's stitching template has been registered, the app never lets go of it. The saved camera list only ever grows, so every camera ever paired is reloaded on each start. A camera that was sold, replaced or paired by mistake keeps its per-camera template and never falls back to the default "open" template.

We want a way to forget one camera by its MAC, or all of them at once. The forgetting should last across restarts. A settings screen also needs a way to read which cameras are currently remembered, so it can show them.

The application keeps per-camera stitching templates in tmpModels. addCameraTmpModel appends a template unless one with the same MAC is already held. It then writes the MAC of every held template, in list order, to the store under "tmpModels". On the next start initTmpMap reads that array back, clears tmpModels, and builds a CameraTmpModel for every non-null MAC. getCameraTmpModel does a linear search and returns the "open" fallback, tmpCameraModel, when nothing matches. No code path ever takes an entry out. Once a MAC has gone through addCameraTmpModel, it is rebuilt on every start for the life of the installation, and that camera can never get the fallback again.

The cause is simply that the stored MAC list is written in one place only, and that place only appends. So I want removal to go through the same path: change the in-memory list, then write the whole MAC array again. That keeps the rule the tmpModels comment states, that the stored list mirrors the in-memory order. It also means initTmpMap needs no change at all. It already rebuilds whatever array it finds, and it clears first, so a shorter array simply produces a shorter list.

The code that builds the MAC array and puts it under "tmpModels" currently sits inline inside addCameraTmpModel. I will move it into a private saveTmpMacs method, so add, remove and clear all persist in the same way and log the same "tmpModels.save" messages on success and failure. The array building itself goes into a public getCameraTmpMacs. It copies the MACs out under the tmpModels lock, so a settings screen can list the remembered cameras without touching the list directly. saveTmpMacs reuses it. Locking on tmpModels twice in the same thread is fine because Java monitors are reentrant.

For removing one camera I add removeCameraTmpModel(String mac), which returns a boolean. It walks tmpModels with an iterator inside synchronized (tmpModels), the same lock that addCameraTmpModel takes around its append, and removes every entry whose MAC equals the argument. The duplicate check in add should keep that to at most one entry, but removing all matches costs nothing and does no harm if a duplicate ever got in. The stored list is rewritten only when something was actually removed. A miss returns false and leaves the store untouched, so a caller can tell "forgotten" from "was never known". A null MAC returns false straight away. Nothing in the list can match null anyway, because initTmpMap skips null MACs.

For forgetting everything I add clearCameraTmpModels. Under the same lock it clears tmpModels and stores an empty array, rather than deleting the key. I prefer the empty array because initTmpMap then reads a real, empty list and logs "json:0". If the key were deleted, the read would probably throw a SnappydbException. initTmpMap catches that and leaves tmpModels as it was, which happens to be harmless at startup, but it is an error path I would rather not rely on. tmpCameraModel is not touched by either method. It is built from the "open" key rather than from the stored list, so after clearing, getCameraTmpModel returns the fallback for every MAC.

One alternative would be for removal to work on the stored array directly, reading it, filtering it and writing it back, without touching tmpModels. I reject that. The running app would keep handing out the forgotten template until the next start, and the list and the store would no longer mirror each other. Another alternative is to delete the template's files on disk as well. The constructor is given Config.templateDir together with the MAC, so the files probably live there. But I cannot be sure of the file naming from here, and a later re-pair might want the files. So forgetting only drops the camera from the remembered list, and the documentation says so.

There is one timing edge. initTmpMap runs from the task posted 1000 ms into onCreate. Before then tmpModels is empty, so a removal in that window finds nothing and returns false. The stored array still holds the MAC, and initTmpMap then reloads it. Clearing in that window is different: it writes an empty array, so the later initTmpMap loads nothing. That is the desired result. I document the constraint on removeCameraTmpModel rather than build a second path for it, because settings screens open well after startup.

Here is an example. Say the store holds [A, B, C] and the templates are loaded. Today nothing can drop B: getCameraTmpModel("B") returns B's template, and after a restart initTmpMap logs "json:3" and rebuilds all three. With the change, removeCameraTmpModel("B") returns true and stores [A, C]. getCameraTmpModel("B") then returns the "open" fallback, getCameraTmpMacs returns [A, C], and the next start logs "json:2". A second removeCameraTmpModel("B") returns false and writes nothing. clearCameraTmpModels stores [], getCameraTmpMacs returns an empty array, and every lookup gets the fallback.

Existing behaviour stays as it is. addCameraTmpModel keeps its duplicate check outside the lock, appends under the lock and writes the same array to the same key, so [A, B] plus C still stores [A, B, C]. The stored format is still a String array under "tmpModels", so data saved by the current build loads unchanged. getCameraTmpModel keeps its search and its fallback. I only widen its comment to say that forgotten MACs also reach the fallback. Callers such as CameraTmpModel, which uses getmQueue, are not affected.

Some comments need updating. The class header gains a sentence saying that templates can be forgotten and that this rewrites the MAC list. The comment on tmpModels should say that add, remove and clear keep the stored list in step. The comment in initTmpMap that credits addCameraTmpModel alone with saving "tmpModels" becomes false and has to name the removal methods too. addCameraTmpModel's comment keeps its meaning, with the example moved next to the save call.

Iteration elsewhere is worth a thought. getCameraTmpModel and the duplicate check in add walk tmpModels without the lock, so a removal on another thread during a lookup could raise a ConcurrentModificationException. Adds already carry the same risk, and these calls probably all happen on the main thread, where the delayed initTmpMap also runs. I leave those loops alone rather than widen the change.

A test should pin down several things. Removing a held MAC returns true and drops it from both getCameraTmpMacs and the stored array. Removing an unknown MAC or null returns false and leaves the stored array as it was. Clearing stores an empty array, and a following initTmpMap yields no templates. After removal, getCameraTmpModel for that MAC returns the same object as for an unknown MAC. Adding a MAC after removing it persists it again, at the end of the list.

The only new import is java.util.Iterator. Everything else the new methods call, the store's put, Log, and getMac on CameraTmpModel, is already used this way in the same class.

@@ -5,7 +5,8 @@
  * remote config JSON whose fields are written into the store. A 1000 ms delayed task then
  * initialises cache paths and loads the camera templates whose MAC list is kept in the store. Most
  * getters read values from the store and fall back to string resources or the built-in default
- * config. kill and finish close the store before ending the process.
+ * config. kill and finish close the store before ending the process. Camera templates can also be
+ * forgotten again, one MAC at a time or all at once, which rewrites the stored MAC list.
  */
 package com.solrimex.www.activity.base;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -537,8 +539,9 @@
             // fails below.
             tmpCameraModel = new CameraTmpModel(this, Config.templateDir, "open");
             jniStitch.initOpen(this, Config.openVideoPath);
-            // Reads the MAC list that addCameraTmpModel saves under "tmpModels". A store exception
-            // here leaves tmpModels as it was, because the clear below has not run yet.
+            // Reads the MAC list that addCameraTmpModel, removeCameraTmpModel and
+            // clearCameraTmpModels save under "tmpModels". A store exception here leaves tmpModels
+            // as it was, because the clear below has not run yet.
             String[] macs = NoSqlHelper.getDb().getArray("tmpModels", String.class);
             // Clearing before reloading keeps repeated calls from duplicating entries.
             tmpModels.clear();
@@ -560,7 +563,8 @@
     }
 
     /**
-     * Templates in insertion order. The MAC list saved to the store mirrors this order.
+     * Templates in insertion order. The MAC list saved to the store mirrors this order and is
+     * rewritten whenever a template is added, removed or the list is cleared.
      */
     List<CameraTmpModel> tmpModels = new ArrayList<>();
 
@@ -580,27 +584,82 @@
 
         synchronized (tmpModels) {
             tmpModels.add(c);
-
-            try {
-                String[] macs = new String[tmpModels.size()];
-                for (int i = 0; i < tmpModels.size(); i++) {
-                    macs[i] = tmpModels.get(i).getMac();
-                }
-                // Overwrites the stored array with every current MAC. Example: with MACs A and B
-                // already held, adding C stores [A, B, C].
-                NoSqlHelper.getDb().put("tmpModels", macs);
-                Log.i(tag, "tmpModels.save");
-            } catch (SnappydbException e) {
-                e.printStackTrace();
-                Log.i(tag, "tmpModels.save:" + e.getMessage());
-            }
-        }
-    }
-
-
-    /**
-     * Linear search by MAC. Returns the "open" fallback when nothing matches, which is null before
-     * initTmpMap has run.
+            // Overwrites the stored array with every current MAC. Example: with MACs A and B
+            // already held, adding C stores [A, B, C].
+            saveTmpMacs();
+        }
+    }
+
+    /**
+     * Forgets the template whose MAC equals the given one and rewrites the stored MAC list without
+     * it, so initTmpMap no longer reloads it on the next start and getCameraTmpModel returns the
+     * "open" fallback for that MAC. Returns false, and stores nothing, when no held template has
+     * that MAC; this includes calls made before initTmpMap has loaded the templates. Template
+     * files on disk are left in place. Example: with A, B and C held, removing B stores [A, C].
+     */
+    public boolean removeCameraTmpModel(String mac) {
+        if (mac == null)
+            return false;
+        synchronized (tmpModels) {
+            boolean removed = false;
+            Iterator<CameraTmpModel> it = tmpModels.iterator();
+            while (it.hasNext()) {
+                if (mac.equals(it.next().getMac())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (!removed)
+                return false;
+            saveTmpMacs();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every per-camera template and stores an empty MAC list. The "open" fallback is kept,
+     * so getCameraTmpModel then returns it for any MAC.
+     */
+    public void clearCameraTmpModels() {
+        synchronized (tmpModels) {
+            tmpModels.clear();
+            saveTmpMacs();
+        }
+    }
+
+    /**
+     * MACs of the templates currently held, in insertion order. The array is a copy, so changing
+     * it does not affect the held templates.
+     */
+    public String[] getCameraTmpMacs() {
+        synchronized (tmpModels) {
+            String[] macs = new String[tmpModels.size()];
+            for (int i = 0; i < tmpModels.size(); i++) {
+                macs[i] = tmpModels.get(i).getMac();
+            }
+            return macs;
+        }
+    }
+
+    /**
+     * Writes every held MAC, in list order, under "tmpModels", the key initTmpMap reads on the next
+     * start. A store exception is logged and the previously stored array stays.
+     */
+    private void saveTmpMacs() {
+        try {
+            NoSqlHelper.getDb().put("tmpModels", getCameraTmpMacs());
+            Log.i(tag, "tmpModels.save");
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            Log.i(tag, "tmpModels.save:" + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Linear search by MAC. Returns the "open" fallback when nothing matches, including MACs that
+     * were forgotten through removeCameraTmpModel or clearCameraTmpModels; the fallback is null
+     * before initTmpMap has run.
      */
     public CameraTmpModel getCameraTmpModel(String mac) {
         for (CameraTmpModel tmp : tmpModels) {
